The home callback bundle's header says four of its handlers stand for ActionDispatcher kinds: 0 shares the readings as a text table, 1 backs up now, 4 exports a PDF table and 5 exports a spreadsheet. The bundle itself only offers these handlers by field name. Any code that holds a kind number has to keep its own copy of that mapping, and the copy can drift from the comment. The bundle should be able to return or run the readings action for a given kind. It should fail loudly for a kind it does not hold.

Today ScreenCallbacks is a plain holder. It has thirteen public final Function0 fields, a constructor that assigns them in the order MainContentLambda passes them, and the DataSource interface. The class header ties four of those handlers to ActionDispatcher kinds: exportPdfTable and exportSheet are kinds 4 and 5, shareTable is kind 0 and backupNow is kind 1. That link exists only in prose. Nothing in the class turns a kind into a handler. A caller that receives a kind number, for example from a dispatched action or a restored state, has to switch on the number itself. It also has to know that 2 and 3 are not readings actions in this bundle.

I want the bundle to own that mapping, because it is the one place that already documents it. There are two parts. First, named int constants for the four kinds, so the numbers are written once and appear next to the handlers they select. Second, a lookup that takes a kind and returns the matching Function0, plus a small convenience that looks the handler up and invokes it. The lookup stays an instance method on the bundle. The handlers are per-instance, since they are rebuilt with the home view model, so a static table elsewhere would just point back at fields of a particular instance.

I also considered keeping the mapping in ActionDispatcher, which probably already has its own constants for these kinds. That would still leave the step from a kind to this bundle's field to each caller. I also rejected an enum. An enum would add a second vocabulary next to the ints the comment already uses, and the constructor order and public fields must stay as they are, because ContentHandler, HomeContent and ThemeHandler read the fields directly. The fields, their names and the constructor stay untouched, so every existing read such as callbacks.exportPdfTable or navigation.callbacks.recreate.invoke() compiles and behaves as before.

The edge case that matters is a kind the bundle does not map. Under the present code there is no lookup at all, so the question never comes up. A hand-written switch at a call site would probably just fall through and do nothing. I would rather throw an IllegalArgumentException naming the kind, so a wrong number surfaces as a crash with a clear message instead of a silent no-op. Negative numbers and 2 and 3 all take that default branch. The non-readings handlers such as openProfile or recreate have no kind in the comment, so I leave them out of the lookup rather than invent numbers for them.

Two examples. With kind 4, the new lookup returns exportPdfTable, and the dispatching variant calls exportPdfTable.invoke(), exactly what the drawer entry for R.string.export_pdf_table runs today. With kind 2, the lookup throws IllegalArgumentException with the message "No home action for kind 2", whereas today a caller has nothing in the bundle to ask. The header comment also needs a sentence saying the readings actions can be looked up by kind, so it stays true.

A test should build a ScreenCallbacks from thirteen distinct Function0 instances. It should check that kinds 0, 1, 4 and 5 return shareTable, backupNow, exportPdfTable and exportSheet by identity, and that dispatching kind 1 invokes backupNow once and nothing else. It should also check that kinds 2, 3 and -1 throw IllegalArgumentException.

@@ -8,12 +8,23 @@
  * runtime permissions, turn Bluetooth on, and open the compare screen. AppNavGraph receives the
  * bundle as a DataSource (the graph's declared type); the home scaffold, its drawer and its
  * dialogs get it as their NavigationActions, each action behind one element a user can tap.
+ * The four readings actions can also be looked up, or run, by their ActionDispatcher kind;
+ * a kind the bundle does not hold is rejected.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenCallbacks implements DataSource {
+    /** ActionDispatcher kind of the readings shared as a text table. */
+    public static final int KIND_SHARE_TABLE = 0;
+    /** ActionDispatcher kind of backing up now. */
+    public static final int KIND_BACKUP_NOW = 1;
+    /** ActionDispatcher kind of the readings export as a PDF table. */
+    public static final int KIND_EXPORT_PDF_TABLE = 4;
+    /** ActionDispatcher kind of the readings export as a spreadsheet. */
+    public static final int KIND_EXPORT_SHEET = 5;
+
     public final Function0 exportPdfTable;
     public final Function0 exportSheet;
     public final Function0 shareTable;
@@ -45,4 +56,30 @@
         this.enableBluetooth = enableBluetooth;
         this.openCompare = openCompare;
     }
+
+    /**
+     * Returns the handler for an ActionDispatcher kind, so that a caller holding only the kind
+     * runs the same action as the element a user taps.
+     *
+     * @throws IllegalArgumentException if the bundle holds no handler for the kind
+     */
+    public Function0 forKind(int kind) {
+        switch (kind) {
+            case KIND_SHARE_TABLE:
+                return shareTable;
+            case KIND_BACKUP_NOW:
+                return backupNow;
+            case KIND_EXPORT_PDF_TABLE:
+                return exportPdfTable;
+            case KIND_EXPORT_SHEET:
+                return exportSheet;
+            default:
+                throw new IllegalArgumentException("No home action for kind " + kind);
+        }
+    }
+
+    /** Runs the handler for an ActionDispatcher kind; see {@link #forKind(int)}. */
+    public void dispatch(int kind) {
+        forKind(kind).invoke();
+    }
 }
